The field edit command tests only follow a command through execute and a single undo. Nobody checks that redo brings an undone insert or array removal back, although an editor's redo action relies on that. The array test covers only the removal of the middle element. It checks only the shifted assignation's property and never the one before the removed element. Removing the first element, which shifts every later assignation, is not covered either. I want these cases covered with the same scenarios. The existing checks must stay as strict as they are now.

The first test copies the sample Demo project into the JUnit temporary directory and maps the platform resource name Demo onto that copy. It builds `FieldEdits` over a proxy project and executes the insert of STATUS after CUSTNAME. It then checks four things on the second record: the interface id, the actual and expected hex values, and the new structure file. After `stack.undo()` and `edits.refresh()` it checks that the interface, the values and DEMOAREA's two fields are back. Setup, execute and all the checks sit in the one method body.

The second test builds the REC structure with its three-element ITEMS array and gives each element persistent data. It creates two pieces of later data assigned from elements 0 and 2, then removes element 1 through `RemoveArrayCommand` on a default editing domain. It checks that both volatile assignations still point at their element objects, and that the ASSIGNATION property of the second one reads ITEM[1] after the removal and ITEM[2] after undo. The setup is inline too, and the indices 0 and 2 are fixed in `Stream.of(0, 2)`.

The gap is clear from these lines. Neither test calls `redo`, so a command whose undo works but whose redo leaves the model or the assignation properties behind would pass. In the array test, the assignation to element 0 only has its volatile data checked. Its property should read First.input.arg0.REC.ITEM[0] before and after the removal, but no check guards against a removal that renumbers every assignation instead of only the later ones. Removing the first element is the harder case, because every remaining element moves, and there is no test for it.

Because of the inline setup, I cannot add a second scenario without duplicating two long bodies. So the first step is to move the sample copy into a private `copySample()` that returns the `FieldEdits`. I also move the post-insert and post-undo checks into `assertInserted` and `assertRestored`. The original test then runs copySample, execute, assertInserted, undo, refresh and assertRestored. The checks themselves are unchanged, with the same strings and the same record index, so nothing gets looser. Their explanatory comments move with them. The comment above the execute call, which says the checks below read record 1, now has to point at `assertInserted` instead.

The new insert test executes, undoes, refreshes and checks the restored state, then asserts that the stack can redo and redoes. After redo I call `edits.refresh()` as well. The undo comment already explains why: argument trees are built from interfaces, and redo switches the record back to the edited interface, just as undo switched it away. After that the full `assertInserted` applies again. The interface must be Tests/Interfaces/DEMOPGMedit1.interface, the actual value must again be 000025000CE6D6D9D3C440404040404040 with 34 hex digits, and the expected value 000025000CC5C1D9E3C840404040404040. The structure file must exist. Asserting the same edit1 id pins down that redo replays the recorded change rather than running the insert anew, which would probably produce a second edited interface. Finally, the stack must have nothing left to redo, and a second undo must give the restored state once more. That catches a redo that leaves the stack in a state where undo no longer works. `assertFalse` becomes a new static import for the can-redo check.

I considered also asserting DEMOAREA's field order after the insert, since STATUS lands right after CUSTNAME. But the insert writes a new DEMOAREAedit1 structure, and `field("DEMOAREA")` probably resolves through the record's current interface, so I am not sure that lookup behaves the same before and after. The existing checks do not make that claim, and I leave it out rather than assert something I cannot ground.

For the array side I turn the inline setup into a static `arrayScenario(int... indices)`. It builds exactly what the test builds today and creates one piece of assigned data per given index, in the order given. It returns the elements and the assigned data in a small private record. The only change to the body's statements, apart from the new return, is replacing `Stream.of(0, 2).map` with `IntStream.of(indices).mapToObj`, so the lambda receives an int and `elements.get(i)` keeps working. That needs a java.util.stream.IntStream import. `Stream` stays imported because the sample copy still walks files with it. One comment in the helper refers to "the assertions below", which is no longer true once the helper sits after the tests, so it now points at the tests above.

The existing array test keeps its name and its checks and calls `arrayScenario(0, 2)`. I add the property check on the first assignation: "First.input.arg0.REC.ITEM[0]" both after the removal and after the undo. With the current lines only assignation 1's property is read. With the new lines, a removal that shifted every index would fail on ITEM[0] turning into something else.

A small `assignation(Data)` helper reads the ASSIGNATION property through `PropertiesUtils.getPropertyValue`, exactly as the test does now. That keeps the growing number of property checks readable. I declare its return type as Object, so the call stays exactly as it is used today, and `assertEquals` compares it with the expected string the same way as before.

The first-element test uses `arrayScenario(1, 2)` and removes element 0. Both remaining elements move down by one. The data assigned from element 1 must name First.input.arg0.REC.ITEM[0], and the data assigned from element 2 must name First.input.arg0.REC.ITEM[1]. Both must still hold their original element objects as volatile data. After undo the properties must read ITEM[1] and ITEM[2] again. I deliberately assign nothing from the removed element itself. What becomes of an assignation whose source disappears is a separate question, and nothing here tells me what the intended answer is.

The array redo test uses `arrayScenario(2)` and removes the middle element. It undoes and checks ITEM[2], then checks that redo is possible, redoes, and expects ITEM[1] with the volatile data still on element 2. An undo that restores the model but records its property change wrongly would show up here as ITEM[2] surviving the redo.

Each array test creates its own default editing domain, as the present one does. Each insert test gets its own fresh `dir` from JUnit, so the copied sample, the platform resource mapping to `dir` and the structure file written on disk never leak between tests. The mapping is overwritten by each `copySample` call because the key stays Demo. The `handle` proxy is untouched.

The file header comment describes two tests in detail, so I rewrite it to describe the insert tests and the array tests as groups, including redo. No other file refers to these tests, and all names that other code might use, such as `FieldEdits`, `RemoveArrayCommand` and `TestcaseUtil`, are only called the way they already are.

@@ -1,16 +1,18 @@
 /*
- * Runs the field edit commands on an editing domain's command stack and checks both their effects
- * and their undo. The first test copies the sample Demo project into a temporary directory and
- * maps the platform resource name Demo to it. It then builds FieldEdits over a proxy project and
- * inserts STATUS after CUSTNAME. It checks the record's new interface, its longer actual and
- * expected hex values and the new structure file, then undoes and checks that everything is
- * restored. The second test builds an in-memory structure with a three-element array plus
- * assignations to its first and last elements, removes the middle element, and checks that the
- * assignations follow their elements through the removal and the undo.
+ * Runs the field edit commands on an editing domain's command stack and checks their effects, their
+ * undo and their redo. The insert tests copy the sample Demo project into a temporary directory and
+ * map the platform resource name Demo to it. They then build FieldEdits over a proxy project and
+ * insert STATUS after CUSTNAME. They check the record's new interface, its longer actual and
+ * expected hex values and the new structure file, then undo and check that everything is restored;
+ * one of them also redoes and checks that the insert is back. The array tests build an in-memory
+ * structure with a three-element array plus assignations to some of its elements, remove one
+ * element, and check that the assignations follow their elements through the removal, the undo and
+ * the redo.
  */
 package com.elnetec.unittest.eclipse.common.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.unittest.eclipse.common.ui.example.FieldEdits;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -60,6 +63,169 @@
 
     @Test
     void insertChangesEveryRecordAndUndoRestoresIt() throws Exception
+    {
+        FieldEdits edits = copySample();
+        CommandStack stack = edits.domain.getCommandStack();
+
+        // The insert goes after CUSTNAME, because FieldEdits' `changeIndex` returns the selected
+        // index plus one. The checks in `assertInserted` read the second record, at index 1.
+        stack.execute(edits.insert(edits.field("CUSTNAME"), "STATUS"));
+        assertInserted(edits);
+
+        // Undo restores the model, but argument trees are built from interfaces, so `refresh`
+        // clears them before the values are read again, as the editor does.
+        stack.undo();
+        edits.refresh();
+        assertRestored(edits);
+    }
+
+    @Test
+    void redoAfterUndoRepeatsTheInsert() throws Exception
+    {
+        FieldEdits edits = copySample();
+        CommandStack stack = edits.domain.getCommandStack();
+
+        stack.execute(edits.insert(edits.field("CUSTNAME"), "STATUS"));
+        stack.undo();
+        edits.refresh();
+        assertRestored(edits);
+
+        // Redo replays the same command, so the record gets the same edited interface back rather
+        // than a second one, and `refresh` rebuilds the argument trees from it as after the undo.
+        assertTrue(stack.canRedo());
+        stack.redo();
+        edits.refresh();
+        assertInserted(edits);
+
+        // Nothing is left to redo, and undoing once more restores the record again.
+        assertFalse(stack.canRedo());
+        stack.undo();
+        edits.refresh();
+        assertRestored(edits);
+    }
+
+    @Test
+    void removingAnArrayElementKeepsTheAssignationsOfTheOthers()
+    {
+        Scenario scenario = arrayScenario(0, 2);
+        EditingDomain domain = EditingUtility.createDefaultEditingDomain();
+        // Removes the middle element, which shifts the last element from index 2 to index 1.
+        domain.getCommandStack().execute(RemoveArrayCommand.createRemoveArrayCommand(domain, scenario.elements().get(1)));
+        // Both assignations still point at the same element objects after the removal.
+        assertEquals(scenario.elements().get(0), scenario.assigned().get(0).getAssignationVolatileData());
+        assertEquals(scenario.elements().get(2), scenario.assigned().get(1).getAssignationVolatileData());
+        // The property follows the shift: ITEM[2] becomes ITEM[1], while ITEM[0], before the removed
+        // element, keeps its index. Undo brings back ITEM[2].
+        assertEquals("First.input.arg0.REC.ITEM[0]", assignation(scenario.assigned().get(0)));
+        assertEquals("First.input.arg0.REC.ITEM[1]", assignation(scenario.assigned().get(1)));
+
+        domain.getCommandStack().undo();
+        assertEquals("First.input.arg0.REC.ITEM[0]", assignation(scenario.assigned().get(0)));
+        assertEquals("First.input.arg0.REC.ITEM[2]", assignation(scenario.assigned().get(1)));
+    }
+
+    @Test
+    void removingTheFirstElementShiftsEveryLaterAssignation()
+    {
+        Scenario scenario = arrayScenario(1, 2);
+        EditingDomain domain = EditingUtility.createDefaultEditingDomain();
+        // Both remaining elements move down by one: ITEM[1] becomes ITEM[0] and ITEM[2] becomes
+        // ITEM[1], and the assignations keep their element objects.
+        domain.getCommandStack().execute(RemoveArrayCommand.createRemoveArrayCommand(domain, scenario.elements().get(0)));
+        assertEquals(scenario.elements().get(1), scenario.assigned().get(0).getAssignationVolatileData());
+        assertEquals(scenario.elements().get(2), scenario.assigned().get(1).getAssignationVolatileData());
+        assertEquals("First.input.arg0.REC.ITEM[0]", assignation(scenario.assigned().get(0)));
+        assertEquals("First.input.arg0.REC.ITEM[1]", assignation(scenario.assigned().get(1)));
+
+        domain.getCommandStack().undo();
+        assertEquals("First.input.arg0.REC.ITEM[1]", assignation(scenario.assigned().get(0)));
+        assertEquals("First.input.arg0.REC.ITEM[2]", assignation(scenario.assigned().get(1)));
+    }
+
+    @Test
+    void redoingAnArrayElementRemovalShiftsTheAssignationAgain()
+    {
+        Scenario scenario = arrayScenario(2);
+        EditingDomain domain = EditingUtility.createDefaultEditingDomain();
+        domain.getCommandStack().execute(RemoveArrayCommand.createRemoveArrayCommand(domain, scenario.elements().get(1)));
+        domain.getCommandStack().undo();
+        assertEquals("First.input.arg0.REC.ITEM[2]", assignation(scenario.assigned().get(0)));
+
+        // Redo removes the middle element again, so the last element is back at index 1.
+        assertTrue(domain.getCommandStack().canRedo());
+        domain.getCommandStack().redo();
+        assertEquals(scenario.elements().get(2), scenario.assigned().get(0).getAssignationVolatileData());
+        assertEquals("First.input.arg0.REC.ITEM[1]", assignation(scenario.assigned().get(0)));
+    }
+
+    /**
+     * The array's element data objects in index order 0, 1 and 2, and the later data assigned from
+     * some of them, in the order of the indices asked for.
+     */
+    private record Scenario(List<Data> elements, List<Data> assigned)
+    {
+    }
+
+    /**
+     * Builds REC with its three-element ITEMS array inside a test case First, and data of a later
+     * test case assigned from the elements at `indices`.
+     */
+    private static Scenario arrayScenario(int... indices)
+    {
+        StringType item = ListructureFactory.eINSTANCE.createStringType();
+        item.setName("ITEM");
+        ArrayType items = ListructureFactory.eINSTANCE.createArrayType();
+        items.setName("ITEMS");
+        // ITEMS is an array of length 3 whose element type is the ITEM string.
+        items.setLength(BigInteger.valueOf(3));
+        items.getString().add(item);
+        StructType rec = ListructureFactory.eINSTANCE.createStructType();
+        rec.setName("REC");
+        rec.getArray().add(items);
+
+        Testcase source = TestcaseFactory.eINSTANCE.createTestcase();
+        source.setId("First");
+        Argument argument = DataFactory.eINSTANCE.createArgument();
+        argument.setListructure(ListructureFactory.eINSTANCE.createListructure());
+        argument.setParameters(DataFactory.eINSTANCE.createParameters());
+        // `convertToData(true)` turns the structure type into a data tree, and the array in it
+        // holds the three ITEM elements.
+        argument.getParameters().getStruct().add((Struct) rec.convertToData(true));
+        // Setting the argument list directly gives the test case its data without loading any
+        // interface.
+        source.eSet(TestcasePackage.Literals.TESTCASE__INPUT_UI, List.of(argument));
+        source.getInput().add(TestcaseFactory.eINSTANCE.createArgument());
+        // These are the array's element data objects, in index order 0, 1 and 2.
+        List<Data> elements = argument.getParameters().getStruct().get(0).getArray().get(0).getElements().stream().map(e -> (Data) e.getValue()).toList();
+        // Each element gets persistent data whose id is "input." plus its calculated id; the
+        // tests above show the element at index 2 as input.arg0.REC.ITEM[2].
+        for (Data element : elements)
+            source.getInput().get(0).getDatas().add(TestcaseUtil.createPersistentData(item, "input." + element.calculateId(), null, element));
+
+        // Data of a later test case takes its values from the elements at the given indices.
+        List<Data> assigned = IntStream.of(indices).mapToObj(i -> {
+            Data data = DataFactory.eINSTANCE.createString();
+            data.setAssignationVolatileData(elements.get(i));
+            TestcaseUtil.createPersistentData(item, "input.arg0.COPY", "", data);
+            // The ASSIGNATION property names its source as the test case id plus the element's
+            // persistent id, for example First.input.arg0.REC.ITEM[2].
+            data.getPersistentData().getProperties().getProperties().add(PropertiesUtils.createProperty(PropertyEnum.ASSIGNATION, "First." + elements.get(i).getPersistentData().getId()));
+            return data;
+        }).toList();
+        return new Scenario(elements, assigned);
+    }
+
+    /** The source that the ASSIGNATION property of `data` names. */
+    private static Object assignation(Data data)
+    {
+        return PropertiesUtils.getPropertyValue(data.getPersistentData().getProperties(), PropertyEnum.ASSIGNATION);
+    }
+
+    /**
+     * Copies the sample Demo project into `dir`, maps the platform resource name Demo to the copy
+     * and builds FieldEdits over a proxy project for it.
+     */
+    private FieldEdits copySample() throws Exception
     {
         // The relative path resolves against the working directory, so the test has to run from
         // this plugin's directory, next to the core model plugin.
@@ -79,12 +245,12 @@
         // below it.
         EcorePlugin.getPlatformResourceMap().put("Demo", URI.createFileURI(dir + "/"));
         // An empty path makes `handle` return the project proxy.
-        FieldEdits edits = new FieldEdits((IProject) handle(""));
-        CommandStack stack = edits.domain.getCommandStack();
-
-        // The insert goes after CUSTNAME, because FieldEdits' `changeIndex` returns the selected
-        // index plus one. The checks below read the second record, at index 1.
-        stack.execute(edits.insert(edits.field("CUSTNAME"), "STATUS"));
+        return new FieldEdits((IProject) handle(""));
+    }
+
+    /** The state after STATUS is inserted after CUSTNAME, read on the second record. */
+    private void assertInserted(FieldEdits edits) throws Exception
+    {
         assertEquals("Tests/Interfaces/DEMOPGMedit1.interface", edits.records().get(1).getInterface().getId());
         // The value grows from 30 to 34 hex digits. STATUS is X(2), so two new bytes, or four hex
         // digits, go in after CUSTNAME's storage, and the expected value grows in the same way.
@@ -93,73 +259,16 @@
         // Along with the new interface checked above, the insert writes a new structure file for
         // the edited struct onto disk.
         assertTrue(Files.exists(dir.resolve("Tests/Structures/DEMOAREAedit1.listructure")));
-
-        // Undo restores the model, but argument trees are built from interfaces, so `refresh`
-        // clears them before the values are read again, as the editor does.
-        stack.undo();
-        edits.refresh();
+    }
+
+    /** The state of the sample before the insert, read on the second record. */
+    private void assertRestored(FieldEdits edits) throws Exception
+    {
         assertEquals("DEMOPGM.interface", edits.records().get(1).getInterface().getId());
         assertEquals("000025000CE6D6D9D3C44040404040", edits.getArgumentHexValue(edits.records().get(1), 0));
         assertEquals("000025000CC5C1D9E3C84040404040", edits.getArgumentHexExpectedValue(edits.records().get(1), 0));
         // DEMOAREA is back to its two fields, with STATUS gone.
-        assertEquals("[AMOUNT, CUSTNAME]", edits.field("DEMOAREA").eContents().stream().map(d -> ((com.elnetec.unittest.eclipse.core.model.xml.data.Data) d).getName()).toList().toString());
-    }
-
-    @Test
-    void removingAnArrayElementKeepsTheAssignationsOfTheOthers()
-    {
-        StringType item = ListructureFactory.eINSTANCE.createStringType();
-        item.setName("ITEM");
-        ArrayType items = ListructureFactory.eINSTANCE.createArrayType();
-        items.setName("ITEMS");
-        // ITEMS is an array of length 3 whose element type is the ITEM string.
-        items.setLength(BigInteger.valueOf(3));
-        items.getString().add(item);
-        StructType rec = ListructureFactory.eINSTANCE.createStructType();
-        rec.setName("REC");
-        rec.getArray().add(items);
-
-        Testcase source = TestcaseFactory.eINSTANCE.createTestcase();
-        source.setId("First");
-        Argument argument = DataFactory.eINSTANCE.createArgument();
-        argument.setListructure(ListructureFactory.eINSTANCE.createListructure());
-        argument.setParameters(DataFactory.eINSTANCE.createParameters());
-        // `convertToData(true)` turns the structure type into a data tree, and the array in it
-        // holds the three ITEM elements.
-        argument.getParameters().getStruct().add((Struct) rec.convertToData(true));
-        // Setting the argument list directly gives the test case its data without loading any
-        // interface.
-        source.eSet(TestcasePackage.Literals.TESTCASE__INPUT_UI, List.of(argument));
-        source.getInput().add(TestcaseFactory.eINSTANCE.createArgument());
-        // These are the array's element data objects, in index order 0, 1 and 2.
-        List<Data> elements = argument.getParameters().getStruct().get(0).getArray().get(0).getElements().stream().map(e -> (Data) e.getValue()).toList();
-        // Each element gets persistent data whose id is "input." plus its calculated id; the
-        // assertions below show the element at index 2 as input.arg0.REC.ITEM[2].
-        for (Data element : elements)
-            source.getInput().get(0).getDatas().add(TestcaseUtil.createPersistentData(item, "input." + element.calculateId(), null, element));
-
-        // Data of a later test case takes its values from the first and the last element.
-        List<Data> assigned = Stream.of(0, 2).map(i -> {
-            Data data = DataFactory.eINSTANCE.createString();
-            data.setAssignationVolatileData(elements.get(i));
-            TestcaseUtil.createPersistentData(item, "input.arg0.COPY", "", data);
-            // The ASSIGNATION property names its source as the test case id plus the element's
-            // persistent id, for example First.input.arg0.REC.ITEM[2].
-            data.getPersistentData().getProperties().getProperties().add(PropertiesUtils.createProperty(PropertyEnum.ASSIGNATION, "First." + elements.get(i).getPersistentData().getId()));
-            return data;
-        }).toList();
-
-        EditingDomain domain = EditingUtility.createDefaultEditingDomain();
-        // Removes the middle element, which shifts the last element from index 2 to index 1.
-        domain.getCommandStack().execute(RemoveArrayCommand.createRemoveArrayCommand(domain, elements.get(1)));
-        // Both assignations still point at the same element objects after the removal.
-        assertEquals(elements.get(0), assigned.get(0).getAssignationVolatileData());
-        assertEquals(elements.get(2), assigned.get(1).getAssignationVolatileData());
-        // The property follows the shift: ITEM[2] becomes ITEM[1], and undo brings back ITEM[2].
-        assertEquals("First.input.arg0.REC.ITEM[1]", PropertiesUtils.getPropertyValue(assigned.get(1).getPersistentData().getProperties(), PropertyEnum.ASSIGNATION));
-
-        domain.getCommandStack().undo();
-        assertEquals("First.input.arg0.REC.ITEM[2]", PropertiesUtils.getPropertyValue(assigned.get(1).getPersistentData().getProperties(), PropertyEnum.ASSIGNATION));
+        assertEquals("[AMOUNT, CUSTNAME]", edits.field("DEMOAREA").eContents().stream().map(d -> ((Data) d).getName()).toList().toString());
     }
 
     /** A project, folder or file of the sample copy, answering what the commands ask of it. */
